The resend-email countdown on the activation confirmation screen is fragile. Its timer is never stopped when the fragment's view goes away, so it keeps firing into a dead button. Rotating the screen restarts the full 60 seconds, which lets users resend early or wait twice. The countdown counts ticks rather than real elapsed time. A fast double tap on the resend button can fire two requests. The countdown should follow real time, stop with the view, and continue with the time left after recreation. Taps during a pending resend should be ignored.

Today the countdown is a java.util.Timer with a TimerTask that calls timehandler.sendEmptyMessage(1) every 1000 ms, starting with no delay. The handler reads a shared `time` field, writes `time / 1000` into the button, and subtracts 1000. Once `time` drops below zero it re-enables the button, restores the `game_corner_button` background, shows the repeat text and calls clearTimer. timeClick clears any earlier timer, calls initTimer to set `time = lenght` and build a new Timer, and schedules it only when getActivity() is non-null. onActivityCreated always calls timeClick.

The fragment overrides neither onDestroyView nor onSaveInstanceState, and that causes three problems. First, nothing outside timeClick and the handler's own end condition ever calls clearTimer. When the activity is recreated, or the fragment is replaced through backRegisterEmail, the old Timer thread keeps running for up to the rest of its minute. The old handler still calls setEnabled and setBackgroundResource on the old button, because those calls are not guarded by the getActivity() check.

Second, onActivityCreated cannot tell a fresh fragment from a recreated one, so every recreation starts a new 60-second countdown. Take a rotation 20 seconds in. Under the present lines the new button shows 60 again, while the old, detached fragment keeps ticking in the background. What I want is that the new button shows 40 and unlocks at the same moment it would have without the rotation.

Third, the countdown counts handler invocations, not time. Each tick assumes exactly one second has passed since the last one. A Timer on a background thread posting into a busy main looper gives no such guarantee, and the lag from every late message adds up.

I could keep the Timer and only add cancellation in onDestroyView plus saving `time` in onSaveInstanceState. That would still restore a tick count rather than a point in time, and the state could be saved up to almost a second stale. It also keeps a second thread whose only job is to post back to the main thread. The fragment already has a main-thread Handler, so the Timer adds nothing. I will drop Timer and TimerTask and drive the countdown with sendEmptyMessageDelayed on timehandler itself. The fields `time`, `timer` and `timerTask` become one `deadline`, an absolute SystemClock.elapsedRealtime value, with 0 meaning no countdown. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. The java.util imports go and android.os.SystemClock comes in.

Each tick computes the remaining time as `deadline` minus now. If nothing is left, it clears `deadline` and shows the repeat state. Otherwise it shows the seconds rounded up and schedules the next message for the next whole-second boundary: `remaining % TICK`, or a full TICK when that is zero. Rounding up keeps the visible sequence the old code effectively had. The old code showed 60 on the first tick and 1 on the sixtieth. On the tick after that it briefly set 0 and then, in the same handler call, replaced it with the repeat text, so 0 never really stayed on screen. With the new lines, a fresh start with remaining 60000 shows (60000 + 999) / 1000 = 60, and the next message is due in 1000 ms. If that message lands at remaining 58998, it shows 59 and waits 998 ms, so latency does not build up. When remaining reaches 0 or below, the button unlocks. The javadoc on `lenght` says "60 down to 0", and I will correct it to describe 60 down to 1 followed by the resend text.

The end state now has its own helper, showRepeatState. It clears pending ticks, enables the button, sets `game_corner_button` and sets the repeat text when an activity exists, exactly as the old end branch did. The start state moves into resumeCountdown: clear pending ticks, disable the button, set `vcode_90seconds_bg`, then run one tick synchronously so the text appears at once, as the old timeClick did. timeClick becomes "set `deadline` to now plus `lenght`, then resumeCountdown". It keeps its name and its role of starting a full countdown from onActivityCreated and from a successful resend.

For lifecycle, onCreate reads `deadline` back from savedInstanceState, next to the argument parsing, and onSaveInstanceState writes it. onActivityCreated branches three ways. With no saved state it calls timeClick as before. With a saved deadline still in the future it calls resumeCountdown. With a saved deadline that has passed, or was never set, it shows the repeat state directly. onDestroyView calls clearTimer, so no message can reach a button whose view is gone. The tick also returns early when getActivity() or getView() is null, in case a message slips in around detach.

clearTimer is public and another class could call it, so it keeps its name and signature. It now just removes pending MSG_TICK messages, and it is still safe when nothing was ever started or it was already cleared. I will update its comment, the header comment of the class that describes the Timer, and the comment on timehandler so they no longer describe the Timer thread.

One edge case needs care. elapsedRealtime restarts at boot. If a saved state ever outlived a reboot, the stored deadline could lie far ahead of the new clock and lock the button for a very long time. remainingTime therefore clamps: if more than `lenght` is left, it moves `deadline` to now plus `lenght`. The user never waits more than one full countdown, and every later tick sees a consistent deadline.

The resend click gets a `sending` flag. While a request is pending, further taps return immediately. The button is also disabled for that period, which matters because in the repeat state the button is enabled. On success the flag clears and timeClick starts a fresh countdown, as it did before. On failure the flag clears and, only when an activity is still attached, the status toast appears and showRepeatState re-enables the button. The old onFail called showToast with getActivity() unguarded. The early return in onClick is harmless: when the view is the resend button, none of the later id checks for go-back or close would match anyway.

Callers only construct the fragment with `new` and pass arguments. Nothing about the arguments, the bundle keys, the transactions or the activation flow changes, so they keep working unchanged. The new saved-state key only lives in this fragment's own instance state and is not read by anything else.

A test should cover four things. A fresh start shows 60 and a disabled button. After advancing the clock by 20 seconds and recreating with the saved bundle, the button shows 40 and is still disabled. A saved deadline already in the past comes back enabled with the repeat text. After onDestroyView no further tick touches the button. A further test should check that two quick taps on the resend button produce only one sendActiviteEmail call, and that a failed resend brings the button back enabled.

@@ -3,9 +3,10 @@
  * from its arguments, shows the email, and starts a 60-second resend countdown once its activity
  * exists. Clicks open an activation fragment on top, ask UserController to confirm activation by
  * token, re-send the activation email, return to the registration screen, or finish the activity.
- * The countdown uses a java.util.Timer that posts a message to a Handler once per second, sharing
- * the time, timer and timerTask fields; timeClick always clears any running timer before creating
- * a new one.
+ * The countdown is kept as a deadline on SystemClock.elapsedRealtime and driven by Handler
+ * messages on the UI thread. The deadline is saved with the fragment state, so a recreated fragment
+ * continues with the time that is left, and pending ticks are dropped when the view is destroyed.
+ * A resend tap is ignored while an earlier resend request is still waiting for its answer.
  */
 package com.branefen.tw.fragment;
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,9 +33,6 @@
 import com.iqiyi.gamesdk.utils.common.NetworkUtils;
 import com.mimelin.sdk.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RegisterEmailNextFragment extends Fragment implements View.OnClickListener {
 	
 	private Button activiteBtn, activitedBtn, timclickBtn;
@@ -43,12 +42,17 @@
 	private ImageView close;
 	
 	/**
-	 * 60000 ms counted down in 1000 ms steps, so the button shows 60 down to 0 seconds.
+	 * 60000 ms counted down in 1000 ms steps, so the button shows 60 down to 1 seconds before
+	 * the resend text comes back.
 	 */
 	private long lenght = 60*1000;// 倒计时60秒, 一次1秒
-	private long time;
-	private Timer timer;
-	private TimerTask timerTask;
+	private static final long TICK = 1000;
+	private static final int MSG_TICK = 1;
+	private static final String STATE_DEADLINE = "resend_deadline";
+	/** elapsedRealtime at which the resend button unlocks; 0 when no countdown is running. */
+	private long deadline = 0;
+	/** True while a resend request is waiting for its answer. */
+	private boolean sending = false;
 	private String token = "";
 	private String emailName = "";
 	private String account = "";
@@ -65,6 +69,10 @@
 			emailName = bundle.getString("email");
 			account = bundle.getString("P00011");
 		}
+		// A recreated fragment gets back the deadline of the countdown that was running.
+		if (savedInstanceState != null) {
+			deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+		}
 	}
 	
 	@Override
@@ -77,9 +85,30 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Started here rather than in onCreateView because timeClick needs getActivity() to be
-		// non-null before it sets text and schedules the timer.
-		timeClick();
+		// Started here rather than in onCreateView because the countdown needs getActivity() to be
+		// non-null before it sets text. A fresh fragment starts a full countdown; a recreated one
+		// continues from the saved deadline, or offers the resend at once if that has passed.
+		if (savedInstanceState == null) {
+			timeClick();
+		} else if (deadline > 0 && remainingTime() > 0) {
+			resumeCountdown();
+		} else {
+			deadline = 0;
+			showRepeatState();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, deadline);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pending ticks would otherwise keep touching the old button after the view is gone.
+		clearTimer();
+		super.onDestroyView();
 	}
 
 	private void initView(View rootView) {
@@ -152,16 +181,29 @@
 			});
 		}
 		if (v.getId() == timclickBtn.getId()) {
-			// The resend uses the account value; success restarts the full 60-second countdown.
+			// Taps while a resend is still waiting for its answer are ignored, so a double tap
+			// sends one email only.
+			if (sending) {
+				return;
+			}
+			sending = true;
+			timclickBtn.setEnabled(false);
+			// The resend uses the account value; success restarts the full 60-second countdown,
+			// failure gives the button back so the user can try again.
 			UserController.getInstance().sendActiviteEmail(getActivity(), account, new UserControllerListener<Boolean>() {
 				@Override
 				public void onSuccess(Boolean aBoolean) {
+					sending = false;
 					timeClick();
 				}
 
 				@Override
 				public void onFail(String statusMessage) {
-					GeneraryUsing.showToast(getActivity(), statusMessage);
+					sending = false;
+					if (getActivity() != null) {
+						GeneraryUsing.showToast(getActivity(), statusMessage);
+						showRepeatState();
+					}
 				}
 			});
 		}
@@ -204,70 +246,78 @@
 	@SuppressLint("HandlerLeak")
 	Handler timehandler = new Handler() {
 		// The no-argument Handler runs on the Looper of the thread that built the fragment, so
-		// view updates happen there and not on the Timer thread.
+		// every tick and every view update happens on that thread.
 		public void handleMessage(android.os.Message msg) {
-
-			if (getActivity() != null) {
-				if(null != getResources()){
-					// Integer division turns milliseconds into whole seconds, for example 59000
-					// becomes 59.
-					timclickBtn.setText((int) (time / 1000) + getActivity().getString(R.string.pps_second));
-				}
+			if (msg.what == MSG_TICK) {
+				tick();
 			}
-
-			time -= 1000;
-			// With time starting at 60000, the 61st tick shows 0 and then sets time to -1000. That
-			// re-enables the button, swaps in the repeat text and stops the timer.
-			if (time < 0) {
-				timclickBtn.setEnabled(true);
-				timclickBtn.setBackgroundResource(R.drawable.game_corner_button);
-				if (getActivity() != null) {
-					timclickBtn.setText(getActivity().getString(R.string.pps_register_repeat));
-				}
-				clearTimer();
-			}
 		}
 	};
-	
-	
+
+	/** Shows the seconds left and schedules the next tick, or unlocks the button when done. */
+	private void tick() {
+		if (getActivity() == null || getView() == null) {
+			return;
+		}
+		long remaining = remainingTime();
+		if (remaining <= 0) {
+			deadline = 0;
+			showRepeatState();
+			return;
+		}
+		// Rounding up shows 60 at the start and 1 during the last second.
+		timclickBtn.setText((int) ((remaining + TICK - 1) / TICK) + getActivity().getString(R.string.pps_second));
+		// The next tick lands on the next whole second, so late messages do not add up.
+		long delay = remaining % TICK;
+		timehandler.sendEmptyMessageDelayed(MSG_TICK, delay == 0 ? TICK : delay);
+	}
+
+	private long remainingTime() {
+		if (deadline <= 0) {
+			return 0;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// elapsedRealtime restarts at boot, so a saved deadline may lie far ahead; never wait
+		// longer than one full countdown.
+		if (deadline - now > lenght) {
+			deadline = now + lenght;
+		}
+		return deadline - now;
+	}
+
+	private void showRepeatState() {
+		clearTimer();
+		timclickBtn.setEnabled(true);
+		timclickBtn.setBackgroundResource(R.drawable.game_corner_button);
+		if (getActivity() != null) {
+			timclickBtn.setText(getActivity().getString(R.string.pps_register_repeat));
+		}
+	}
+	
+	
+	/** Starts a full countdown from now. */
 	private void timeClick() {
-		// Clearing first stops an earlier countdown, for example after a resend, from ticking
-		// alongside the new one and decrementing time twice per second.
+		deadline = SystemClock.elapsedRealtime() + lenght;
+		resumeCountdown();
+	}
+
+	/** Locks the button and shows the time left until the current deadline. */
+	private void resumeCountdown() {
+		// Clearing first drops pending ticks of an earlier countdown, for example after a
+		// resend, so only one countdown updates the button.
 		clearTimer();
-		initTimer();
 		if (getActivity() != null) {
-			timclickBtn.setText(time / 1000 + getString(R.string.pps_second));
 			timclickBtn.setEnabled(false);
 			timclickBtn.setBackgroundResource(R.drawable.vcode_90seconds_bg);
-			// A delay of 0 makes the first tick fire immediately, then every 1000 ms on the
-			// Timer's background thread.
-			timer.schedule(timerTask, 0, 1000);
-		}
-	}
-	
-	private void initTimer() {
-		time = lenght;
-		timer = new Timer();
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				// The message carries no data; the handler reads the shared time field.
-				timehandler.sendEmptyMessage(1);
-			}
-		};
+			// The first tick runs right away so the seconds show without waiting.
+			tick();
+		}
 	}
 	
 	/*消除计时器*/
 	public void clearTimer() {
-		// The task and the timer are each null-checked, so this can be called when no timer was
-		// ever started or after it was already cleared.
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = null;
+		// Removing pending ticks is harmless when no countdown was ever started or after it was
+		// already cleared. The deadline stays, so the countdown can be resumed later.
+		timehandler.removeMessages(MSG_TICK);
 	}
 }
